The "more" grid in the more-menu fragment picks the screen to open by comparing an entry's displayed label with a list of string resources. Each entry is described twice: once when the grid is built and again in the tap handler. If the two drift apart, or two labels translate to the same text in some locale, a tap opens the wrong screen or does nothing. The dead `more_101` branch makes this harder to follow. Each entry should be defined once, with its icon, label and destination together. Every entry must open the same screen with the same extras as it does today.

Today the fragment builds six hash maps by hand in `createGridviewItemList`. Each map holds an `ItemImage` drawable id and an `ItemText` string that has already been resolved through `getString`. `SimpleAdapter` binds the two keys to `griditem_image` and `griditem_text`. When the user taps an entry, `onItemClick` takes the map back with `getItemAtPosition` and hands it to `gotoNextPage`. That method runs a chain of `equals` comparisons between `map.get("ItemText")` and `getString(R.string.more_10x)`, and the first branch that matches starts an activity.

The weakness is that the text shown on screen is doing two jobs: it is the label and also the key for dispatch. Every entry has to be described in two places that only line up by convention. The header comment says so outright: the strings in `createGridviewItemList` have to match those tested in `gotoNextPage`, or a tap does nothing. Adding or reordering an entry means editing both places and keeping the string ids in step.

There is a quieter problem too. The comparison runs on translated text. If two of the labels, say `more_104` and `more_105`, ever translate to the same string in some locale, the first matching branch always wins. Both entries would then open `WzActivity` with `activityType` 1, and the second entry would silently lose its destination. Nothing in the present code can notice this.

The chain also carries dead weight. The first branch tests `more_101` and has an empty body. No entry in the grid is built with `more_101`, so it can never match anything useful. All it does is add one more `getString` call to every tap.

What I want is one description per entry that holds everything about it: the icon, the label resource, the target activity class, and the `activityType` extra if there is one. I'll use a small private static nested class with final fields, `MenuEntry`, and keep an ordered list of these in a field. The grid maps are built from that list. A tap looks up the entry at the tapped position instead of matching text.

Looking up by position is safe here. The adapter's data list is built from the entry list in the same order, one map per entry. A plain `GridView` has no header views that would shift positions. So `arg2` in `onItemClick` indexes both lists in the same way. I'll still check that the position is inside the bounds of the entry list before using it. I could instead put an extra key into each map and read it back through the existing `getItemAtPosition` cast. That would keep the unchecked cast and the string keys in the click path, though, which is the kind of loose coupling I'm trying to remove. The position lookup is simpler and fully typed.

I also considered dispatching on the label's resource id with a switch in `gotoNextPage`. That would fix the problem with translated text but keep the double description: the switch would still have to list every id that `createGridviewItemList` uses. Storing the target class on the entry removes the second list entirely.

Two of the destinations, `ZskListActivity` and `ZbjxsListActivity`, are started today with no extras at all. The other four get an `activityType` int. To keep this exact, I'll add a constant `NO_ACTIVITY_TYPE` with the value -1 and only call `putExtra` when an entry's type is different from it. The real types in use are 1, 2, 7 and 10, so none of them collides with -1. The receiving activities therefore see the same intent as before: no `activityType` extra for the two list screens, and the same ints for the rest.

With that in place, `gotoNextPage` shrinks to building one intent: set the class from the entry, add the extra if there is one, and start it. I'll keep its short Chinese Javadoc as it is. I'll add a one-line comment saying that the entry now carries its destination, replacing the old comment that described text matching and the first branch winning.

`createGridviewItemList` becomes a loop over the entries that puts `ItemImage` and `ItemText` into a fresh `HashMap` for each one. The keys and the `SimpleAdapter` key array in `onViewCreated` stay the same, so the layout binding does not change. The label still goes through `getString` when the grid is built, as it does now. A new method, `createMenuEntries`, lists the six entries in today's order: 02/102 to `ZskListActivity`, 03/103 to `ZbjxsListActivity`, 04/104 to `WzActivity` with 1, 05/105 to `WzActivity` with 2, 07/107 to `WzActivity` with 7, and `icon_news`/109 to `GsXwActivity` with 10. `onViewCreated` fills `mMenuEntries` from it before building the adapter data. The listener is attached only after that, so the field is always set before a click can arrive.

The header comment has to be rewritten, because its central warning about keeping two places in sync would no longer be true. It will say that each entry holds its icon, label and destination, that the grid is built from those entries, and that a tap opens the entry at the tapped position. The comment in `createGridviewItemList` about entries that match no branch also goes away, since such an entry can no longer exist. The ordering note moves to `createMenuEntries`.

Two examples. Take a tap on the third cell, position 2. Today the map's `ItemText` is `getString(R.string.more_104)`. The chain compares it against 101, 102, 103 and then 104, matches there, and starts `WzActivity` with `activityType` 1. With the new code, `mMenuEntries.get(2)` is the 104 entry, whose target is `WzActivity` and whose type is 1, so the intent is the same. Now take a tap on the first cell, position 0. Today the label matches `more_102` and `ZskListActivity` starts with no extras. With the new code, the entry's type is `NO_ACTIVITY_TYPE`, so `putExtra` is skipped and the intent again has no extras.

As for the outside world, the home activity only refers to the fragment through `MoreFragment.class`, and the class name and its public overrides do not change. The `onRefresh` no-op and the `showContent` call stay as they are. The `HashMap` and `List` imports are still used. No new import is needed, because `Class<?>` comes from `java.lang`.

A test should check that tapping each of the six positions produces an intent for the expected component. It should also confirm that the two list screens get no `activityType` extra while the others get exactly 1, 2, 7 and 10 in grid order. A second check should fill the grid and verify that the labels and icons appear in the same order as before. A test with a locale where two labels share the same text would now show that each entry still opens its own screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a static grid of six menu entries. Each entry is a map holding an ItemImage drawable id
- * and an ItemText string, which SimpleAdapter binds to view_griditem_more2. A tap fetches that
- * entry's map, and gotoNextPage chooses the screen to open by comparing ItemText with string
- * resources. The keys and strings used in createGridviewItemList therefore have to match those
- * tested in gotoNextPage, or a tap does nothing.
+ * Shows a static grid of six menu entries. Each entry is described once, by a MenuEntry holding
+ * its icon, its label resource and the screen it opens. The grid maps (an ItemImage drawable id
+ * and an ItemText string, bound by SimpleAdapter to view_griditem_more2) are built from those
+ * entries in order, and a tap opens the entry at the tapped position, so the label text plays no
+ * part in choosing the screen.
  */
 package com.sf.shop.gengduo;
 
@@ -27,6 +27,28 @@
 
 public class MoreFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
 
+	/** An entry with this type is started without an activityType extra. */
+	private static final int NO_ACTIVITY_TYPE = -1;
+
+	/**
+	 * One grid entry: the icon and label it shows and the screen it opens.
+	 */
+	private static class MenuEntry {
+		final int imageRes;
+		final int textRes;
+		final Class<?> target;
+		final int activityType;
+
+		MenuEntry(int imageRes, int textRes, Class<?> target, int activityType) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.target = target;
+			this.activityType = activityType;
+		}
+	}
+
+	private List<MenuEntry> mMenuEntries;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_gengduo_main);
@@ -35,7 +57,8 @@
 
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 
-		List<HashMap<String, Object>> lstGridviewItem = createGridviewItemList();
+		mMenuEntries = createMenuEntries();
+		List<HashMap<String, Object>> lstGridviewItem = createGridviewItemList(mMenuEntries);
 		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), lstGridviewItem,// 数据来源
 				R.layout.view_griditem_more2,// 配置
 				new String[] { "ItemImage", "ItemText" },// 数据包含的键
@@ -54,43 +77,37 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The item at the tapped position is the map from the list given to SimpleAdapter, so the
-		// cast matches what createGridviewItemList builds.
-		HashMap<String, Object> map = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+		// The adapter's maps are built from mMenuEntries in the same order, so the tapped
+		// position indexes the entry directly.
+		if (arg2 < 0 || arg2 >= mMenuEntries.size()) {
+			return;
+		}
 
-		gotoNextPage(map);
+		gotoNextPage(mMenuEntries.get(arg2));
 	}
 
-	private List<HashMap<String, Object>> createGridviewItemList() {
-		// The order of additions sets the grid order. An entry whose ItemText matches no branch in
-		// gotoNextPage is shown but opens nothing.
+	private List<MenuEntry> createMenuEntries() {
+		// The order of additions sets the grid order.
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// The list screens reached from more_102 and more_103 are started with no extras.
+		entries.add(new MenuEntry(R.drawable.icon_more_02, R.string.more_102, ZskListActivity.class, NO_ACTIVITY_TYPE));
+		entries.add(new MenuEntry(R.drawable.icon_more_03, R.string.more_103, ZbjxsListActivity.class, NO_ACTIVITY_TYPE));
+		entries.add(new MenuEntry(R.drawable.icon_more_04, R.string.more_104, WzActivity.class, 1));
+		entries.add(new MenuEntry(R.drawable.icon_more_05, R.string.more_105, WzActivity.class, 2));
+		entries.add(new MenuEntry(R.drawable.icon_more_07, R.string.more_107, WzActivity.class, 7));
+		entries.add(new MenuEntry(R.drawable.icon_news, R.string.more_109, GsXwActivity.class, 10));
+		return entries;
+	}
+
+	private List<HashMap<String, Object>> createGridviewItemList(List<MenuEntry> entries) {
+		// One map per entry, in the same order, so grid positions match entry positions.
 		List<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.icon_more_02);
-		map2.put("ItemText", getString(R.string.more_102));
-		lst.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.icon_more_03);
-		map3.put("ItemText", getString(R.string.more_103));
-		lst.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.icon_more_04);
-		map4.put("ItemText", getString(R.string.more_104));
-		lst.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.icon_more_05);
-		map5.put("ItemText", getString(R.string.more_105));
-		lst.add(map5);
-		
-		HashMap<String,Object> map7=new HashMap<String,Object>();
-		map7.put("ItemImage", R.drawable.icon_more_07);
-		map7.put("ItemText", getString(R.string.more_107));
-		lst.add(map7);
-		
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("ItemImage", R.drawable.icon_news);
-		map9.put("ItemText", getString(R.string.more_109));
-		lst.add(map9);
+		for (MenuEntry entry : entries) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", entry.imageRes);
+			map.put("ItemText", getString(entry.textRes));
+			lst.add(map);
+		}
 
 		return lst;
 	}
@@ -98,41 +115,13 @@
 	/**
 	 * 调转到next去吧！
 	 */
-	private void gotoNextPage(HashMap<String, Object> map) {
-		// Dispatches on the displayed text, and the first matching branch wins. For example, the
-		// more_104 entry opens WzActivity with activityType 1, more_105 opens it with 2, and
-		// more_107 with 7. The more_109 entry opens GsXwActivity with 10.
-		if (map.get("ItemText").equals(getString(R.string.more_101))) {
-			
-		} else if (map.get("ItemText").equals(getString(R.string.more_102))) {
-			// The list screens reached from more_102 and more_103 are started with no extras.
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ZskListActivity.class);
-			startActivity(intent);
-		} else if (map.get("ItemText").equals(getString(R.string.more_103))) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ZbjxsListActivity.class);
-			startActivity(intent);
-		} else if (map.get("ItemText").equals(getString(R.string.more_104))) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WzActivity.class);
-			intent.putExtra("activityType", 1);
-			startActivity(intent);
-		} else if (map.get("ItemText").equals(getString(R.string.more_105))) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WzActivity.class);
-			intent.putExtra("activityType", 2);
-			startActivity(intent);
-		}else if (map.get("ItemText").equals(getString(R.string.more_107))) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), WzActivity.class);
-			intent.putExtra("activityType", 7);
-			startActivity(intent);
-		}else if (map.get("ItemText").equals(getString(R.string.more_109))) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), GsXwActivity.class);
-			intent.putExtra("activityType", 10);
-			startActivity(intent);
+	private void gotoNextPage(MenuEntry entry) {
+		// The entry carries its destination; activityType is only sent when the entry has one.
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), entry.target);
+		if (entry.activityType != NO_ACTIVITY_TYPE) {
+			intent.putExtra("activityType", entry.activityType);
 		}
+		startActivity(intent);
 	}
 }
